The space between digit images in a card number is always 3 pixels, whatever the digit size or card layout. Callers should be able to choose that gap for each view, so that numbers can be packed tighter or spread wider. The current spacing should stay the default.

When a plain number is shown, onDraw works out one column step for every digit: the width of digit 0 (scaled when the view is not prescaled) plus a fixed 3. The right-aligned start position uses the same constant. It subtracts the number of digits times the step and then adds 3 back, so the trailing gap after the last digit is dropped and the last digit touches the right edge. The gap is hard-coded in both places. A view with small digit images therefore gets the same 3-pixel gap as one with large ones, and no caller can change it.

I want the gap to be a per-view value that defaults to 3 and has a setter, like the other per-view options such as alignRight and markPrescaled. Both uses of the literal in onDraw will read that field. They have to change together, or right alignment would stop meeting the right edge. I keep the value per instance rather than static because layouts differ per view, unlike the digit bitmaps, which really are shared. The setter does not call invalidate, in line with the other setters here. The new value shows on the next redraw. Callers already set everything before the view draws, so that is enough.

A negative gap would make digits overlap, so the setter clamps to zero. Nothing else changes. The special images and the marker rows never use the digit step, and with the default of 3 the output is pixel for pixel what it is today. The explanatory comment above the step still says the gap is a fixed 3 pixels, so I reword it. The worked example stays valid because it assumes the default.

Take a view 100 wide, digit width 20, value 57, right aligned. Today the step is 23 and startPos is 100 - 46 + 3 = 57, so the digits sit at x 57 and 80. With the gap set to 0 the step is 20 and startPos is 100 - 40 + 0 = 60, so the digits sit at 60 and 80 and the last one still ends at 100. A test should pin both cases, check that the default matches the current positions, and check that a gap of -5 behaves like 0.

@@ -41,9 +41,20 @@
 	 */
 	private Boolean topVisible = false, middleVisible = false, bottomVisible = false,  alignRight = false;//布局右对齐
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Horizontal gap in pixels between neighbouring digit images; 3 unless changed.
+	 */
+	private int digitGap = 3; //数字间距
 	
 	public CardInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * 设置数字位图之间的间距(像素), 负数按0处理
+	 * */
+	public final void setDigitGap(int gap) {
+		this.digitGap = Math.max(0, gap);
 	}
 	
 	//数字位图, 下标为数字0-9
@@ -214,12 +225,12 @@
 		} else if (displayValue > 0) {
 			//按数字位图宽度计算间距
 			Bitmap resizedBitmap = digitBitmaps[0];
-			// Column spacing comes from the width of digit 0 (scaled when not prescaled) plus a
-			// 3-pixel gap, so every digit uses the same step.
+			// Column spacing comes from the width of digit 0 (scaled when not prescaled) plus the
+			// digit gap (3 pixels unless changed), so every digit uses the same step.
 			if (!prescaled) {
 				resizedBitmap = scaler.scale(resizedBitmap);
 			}
-			int bitmapWidth = resizedBitmap.getWidth() + 3;
+			int bitmapWidth = resizedBitmap.getWidth() + digitGap;
 
 			//将数值的每一位转换成对应的数字位图
 			String displayString = String.valueOf(displayValue);
@@ -227,9 +238,9 @@
 			//右对齐
 			int startPos = 0;
 			if (this.alignRight) {
-				// Example: a view 100 wide, digit width 20 so a step of 23, value 57: startPos =
-				// 100 - 2 * 23 + 3 = 57, so the digits land at x 57 and 80.
-				startPos = rect.width() - displayString.length() * bitmapWidth + 3;
+				// Example: a view 100 wide, digit width 20 and the default gap so a step of 23,
+				// value 57: startPos = 100 - 2 * 23 + 3 = 57, so the digits land at x 57 and 80.
+				startPos = rect.width() - displayString.length() * bitmapWidth + digitGap;
 			}
 			
 			for (int i = 0; i < displayString.length(); i++) {
